createTrustClientConfig is one long method that picks the key entry, sets up key managers, finds the trust manager, initialises the SSLContext and fills in the result. Trust manager setup takes nothing from the certificate file, yet it sits between steps that do, so a reader has to trace every local to see which steps rely on the key store. Separate these steps so that each states its inputs and the method itself reads as a short assembly of a TrustClientConfig. This is a readability change only: the resulting configs, their order and any exceptions must stay as they are.

createTrustClientConfig currently does the whole job in one body. Once it has the alias, it creates and initialises a KeyManagerFactory, creates and initialises a TrustManagerFactory, picks the first X509TrustManager, initialises an SSLContext and finally builds the TrustClientConfig. Two factories and one context stay in scope as locals until the end, although each is needed for only one value: the key managers, the trust manager and the socket factory.

The awkward part is that the dependencies are hidden. The key managers depend on keyStore and password. The trust manager depends on neither, because trustManagerFactory.init receives a null KeyStore and so uses the platform's default roots. The SSLContext depends only on the two results. In the flat body, keyStore and password are in scope for all of these steps, so nothing but careful reading shows that the trust side is independent of the file.

I will move each step into its own private function in the companion object. createKeyManagers takes the key store and the password, createPlatformTrustManager takes nothing, and createSslSocketFactory takes the key managers and the trust manager. The signatures then state the dependencies, and the factories and the context disappear from the main method. What remains there is loading the key store with its empty password, the choice of alias, two locals for the key managers and the trust manager, and the constructor call.

The code suggests another route: since the trust manager does not depend on the file, it could be built once and handed to every config. I am not doing that here. Today each file gets its own trust manager, and a shared one would make separate configs hold the same instance. It would also move the trust manager lookup out of the work done per file. That is a different decision from tidying the method, and a function without parameters leaves it easy to take later.

Order matters for failures. Today the key managers are initialised first, then the trust manager is obtained, then the context is set up, and only after that are the certificate chain and the private key read for the constructor. I keep that order by assigning keyManagers before trustManager and by calling createSslSocketFactory as the first constructor argument, since Kotlin evaluates arguments from left to right. A file with several faults therefore still fails at the same step with the same exception.

Take a folder with a.p12 and b.p12, each holding one private key. Under the present lines the method runs once for each file and yields two configs, a.p12 first, each with a socket factory built from that file's key managers and the platform trust manager. Under the new lines it also runs once for each file and yields the same two configs in the same order. Now take a file that holds only a certificate and no key. The alias lookup throws NoSuchElementException before any TLS setup starts, and it still does so afterwards, because that lookup stays where it is, ahead of the calls to the new functions.

One detail deserves a comment once the key manager step stands alone. The KeyManagerFactory receives the whole key store, while the exposed chain and private key come from the first key alias only. For a store with two key entries the two views can differ, both today and after this change. I keep that behaviour and note it at createKeyManagers, so that nobody assumes the function is limited to the chosen alias. The comment about the null key store moves along with the line it explains, and the file header has to describe the new division of work.

The new functions are private, and TrustClientConfig and createTrustClientConfigs keep their signatures, so the dependency injection module that calls createTrustClientConfigs(context) needs no change. The only new import is KeyManager, for the array type. A test should go through createTrustClientConfigs and pin down the name order, that trustManager is present and that privateKey matches the first certificate in the chain, plus the NoSuchElementException for a file without a key.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS client-authentication setups from PKCS12 files bundled in the app's assets.
  * createTrustClientConfigs reads the asset folder in sorted name order and passes each opened
- * stream to createTrustClientConfig. That method loads the key store, builds key and trust
- * managers, and wraps them in an SSLContext. Each result is a TrustClientConfig holding the socket
+ * stream to createTrustClientConfig. That method loads the key store, picks the key entry and
+ * assembles the result; createKeyManagers, createPlatformTrustManager and createSslSocketFactory
+ * each do one TLS setup step for it. Each result is a TrustClientConfig holding the socket
  * factory together with the trust manager, certificate chain and private key it was built from.
  */
 package com.pellaza.coreNetwork.mtls
@@ -12,6 +13,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
+import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -40,6 +42,31 @@
                 context.assets.open("$CERTS_DIR/$name").use { createTrustClientConfig(it) }
             }
 
+        // Hands the factory the whole store, so the managers are not limited to the alias that
+        // createTrustClientConfig picks.
+        private fun createKeyManagers(keyStore: KeyStore, password: CharArray): Array<KeyManager> {
+            val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            keyManagerFactory.init(keyStore, password)
+            return keyManagerFactory.keyManagers
+        }
+
+        private fun createPlatformTrustManager(): X509TrustManager {
+            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // A null key store makes the factory use the platform's default trusted roots, so
+            // servers are checked as usual.
+            trustManagerFactory.init(null as KeyStore?)
+            return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        }
+
+        private fun createSslSocketFactory(
+            keyManagers: Array<KeyManager>,
+            trustManager: X509TrustManager
+        ): SSLSocketFactory {
+            val sslContext = SSLContext.getInstance("TLS")
+            sslContext.init(keyManagers, arrayOf(trustManager), null)
+            return sslContext.socketFactory
+        }
+
         private fun createTrustClientConfig(stream: InputStream): TrustClientConfig {
             // Files must use an empty password, since the same array unlocks both the store and
             // its key.
@@ -48,17 +75,10 @@
             // Takes the first alias holding a private key; a file with none throws
             // NoSuchElementException.
             val alias = keyStore.aliases().toList().first { keyStore.isKeyEntry(it) }
-            val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            keyManagerFactory.init(keyStore, password)
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null key store makes the factory use the platform's default trusted roots, so
-            // servers are checked as usual.
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
-            val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(keyManagerFactory.keyManagers, arrayOf(trustManager), null)
+            val keyManagers = createKeyManagers(keyStore, password)
+            val trustManager = createPlatformTrustManager()
             return TrustClientConfig(
-                sslContext.socketFactory,
+                createSslSocketFactory(keyManagers, trustManager),
                 trustManager,
                 keyStore.getCertificateChain(alias).map { it as X509Certificate }.toTypedArray(),
                 keyStore.getKey(alias, password) as PrivateKey
